In the creative video list, a card only gets its aspect ratio once its cover bitmap has loaded, even though the item usually declares its video resolution up front. Until then a reused row keeps the shape of whatever it showed before, and it keeps it for good if the cover never loads. The list therefore jumps while scrolling.

Give each card its declared shape as soon as the row is bound. When the resolution is missing or unreadable, start the card square, then let it take the cover's own proportions once the cover loads. Final shapes of loaded rows must not change.

The adapter already has what it needs to shape a card at bind time. In `convert` it splits `item.videoresolution` on a lower-case x and parses the two parts into `videoWidth` and `videoHeight`. It then does nothing with these numbers until `onResourceReady` runs, and that callback is the only place in this code where `dimensionRatio` is set. A value that is known synchronously is applied only after an image load.

This matters because rows are reused. A holder that last showed a landscape video still carries that video's ratio in the card's `ConstraintLayout.LayoutParams`. When it is bound to a portrait item, the card keeps the landscape shape until the new cover arrives, and then it changes height while the user is looking at it. If the load fails, `onResourceReady` is never called, so the card keeps a shape that belongs to another item.

Take an item with the resolution "720x1280" bound to a holder whose card was last set to "1280:720". Today `videoWidth` becomes 720 and `videoHeight` becomes 1280, but the card stays at "1280:720" until the bitmap is ready, and only then does it become "720:1280". With the new code the card is set to "720:1280" during `convert`, before the request starts. When the bitmap arrives, only the image changes.

The second case is an item whose resolution cannot be used, for example "720" with no separator. `split[0]` parses to 720, `split[1]` throws, the exception is caught, and `videoHeight` stays 0. The callback then falls back to the bitmap's own size, so a 600 by 800 cover gives "600:800". That fallback is right and has to stay, but before the bitmap arrives there is no true ratio to apply, so I have to choose what the card looks like in the meantime.

I choose a square, "1:1", for that interval. Leaving the ratio alone would preserve the very problem I want to remove, because the old value comes from an unrelated row. A square is neutral between portrait and landscape, so the later correction tends to be moderate in either direction. For the "720" example, the card is "1:1" after binding and "600:800" once the cover is there.

Another option is to restore the ratio that the layout file gives the card. That would mean reading it from a fresh view before the first change and keeping it somewhere per view, and the layout may not define a ratio at all, in which case the card could collapse to an unhelpful height. A fixed constant avoids both issues and makes the waiting state the same for every row. The cost is that a row with an unreadable resolution and a failed cover now ends up square, which is a visible difference, but a deliberate and predictable one.

I also consider doing the reshaping in Glide's `onLoadStarted` callback, since it runs when a request begins. I decide against it because the shape does not depend on the image request when the resolution is known. Setting it directly in `convert` keeps it next to the code that reads the item, and it does not matter how or when Glide delivers its callbacks.

The parsing moves into a private function, `readVideoRatio`, which returns the ratio string or null when the declared size is unusable. Its rules are the ones in force today: a lower-case x, trimmed parts, a caught and printed exception, and a rejected size when either number is 0. So "0x1280" still counts as unknown and still ends with the cover's proportions. Returning null rather than the two integers lets both the bind step and the callback ask the same simple question: whether a declared ratio exists.

In the callback, the bitmap's dimensions are now used only when `videoRatio` is null. That matches the present precedence, where the video size overrides the bitmap size only if both parts are non-zero. For a declared resolution the callback no longer needs to touch the layout parameters, because the bind step has already set them. `imageView.setImageBitmap(resource)` still runs in every case.

Writing the ratio now happens from two places, so a second helper, `applyCardRatio`, does the cast to `ConstraintLayout.LayoutParams` and the assignment. It returns early when the card already has the requested ratio. That is useful because many consecutive items probably share one resolution, and calling `setLayoutParams` on a card that already has the right shape would only request another layout pass. The check compares strings, so "720:1280" and "1080:1920" count as different even though they describe the same shape; this costs one redundant layout request and nothing else.

There is an ordering point with Glide's memory cache. If the cover is already in memory, `onResourceReady` can run synchronously inside `into`. The square must therefore be applied before the request starts, otherwise it would overwrite the cover's real ratio. Placing the call directly after the parsing, ahead of the lookup of `previousTarget`, guarantees that order. In the cached case the card goes from "1:1" to its final ratio within the same bind, so the square should never be drawn.

A late callback from an earlier item is not a new risk. The class comment states that a rebound row cancels its previous load before starting a new one, and the target is still saved with `imageView.setTag(R.id.ivPic, coverTarget)` for that purpose. Each callback also captures its own `videoRatio`, so a decision made for one item is not shared with the next one. Rebinding the same row with an unreadable resolution does pass through the square again, and this shows only if the cover has to be reloaded asynchronously.

The class comment has to change too. It says the adapter loads the cover and then reshapes the card to the video's aspect ratio, which describes the old order. It should now say that the ratio is set at bind time, and mention the square start for unreadable resolutions. The remark about "WIDTHxHEIGHT" and the one about partially parsed values move along with the parsing, because they describe rules that still hold.

A test should bind a holder and inspect `dimensionRatio` before any image is delivered. Binding "1280x720" and then "720x1280" to the same holder should give "720:1280" immediately, and that value should survive the arrival of a cover with other proportions. Binding "720" should give "1:1", then "600:800" after a 600 by 800 bitmap. A reused holder with "720" and a failing cover should stay at "1:1", which pins down that no shape leaks from the previous item.

@@ -1,7 +1,8 @@
 /*
  * Binds creative video items into a list: each row gets its tag icons, a title and a coloured type
- * label picked from belongtype, then loads the cover as a bitmap and reshapes the card to the
- * video's aspect ratio. The Glide target for each cover is stored as a tag on the image view, so a
+ * label picked from belongtype. The card takes the video's aspect ratio as soon as the row is bound;
+ * when the resolution cannot be read, it starts square and takes the cover's own ratio once the
+ * bitmap has loaded. The Glide target for each cover is stored as a tag on the image view, so a
  * rebound row cancels its previous load before starting a new one and a late bitmap cannot land in
  * a reused row. When a row is recycled, its adapter position is handed to PlayerViewAdapterV3 to
  * release any player kept for that position.
@@ -26,6 +27,12 @@
 
 class CreatveVideoMainAdapter :
     BaseQuickAdapter<CreatveVideoItem, BaseViewHolder>(R.layout.item_creatve_video_main, null) {
+
+    private companion object {
+        // Shape of a card whose video resolution is unusable, until its cover has loaded. A square
+        // is neutral between portrait and landscape covers.
+        const val UNKNOWN_CARD_RATIO = "1:1"
+    }
 
 
     override fun onViewRecycled(holder: BaseViewHolder) {
@@ -96,18 +103,12 @@
         val imageView = holder.getView<ImageView>(R.id.ivPic)
         imageView.setVisibility(View.VISIBLE)
         val cardView = holder.getView<CardView>(R.id.cardView)
-        // Expects "WIDTHxHEIGHT" with a lower-case x, e.g. "720x1280" gives ["720", "1280"].
-        val split = item.videoresolution.split("x")
-        var videoWidth = 0
-        var videoHeight = 0
-        // With no "x", split[1] throws and is caught, so videoWidth may already be parsed while
-        // videoHeight stays 0; a non-number leaves one or both values at 0.
-        try {
-            videoWidth = split[0].trim().toString().toInt()
-            videoHeight = split[1].trim().toString().toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Null when the item declares no usable resolution.
+        val videoRatio = readVideoRatio(item.videoresolution)
+        // Shape the card now, so a reused row does not keep the previous item's ratio while the
+        // cover loads. This must come before the request: a cover found in memory is delivered
+        // synchronously and may set the final ratio itself.
+        applyCardRatio(cardView, videoRatio ?: UNKNOWN_CARD_RATIO)
 
         // The key is the image view's own id, which only serves as a unique tag key here.
         val previousTarget = imageView.getTag(R.id.ivPic) as? CustomTarget<*>
@@ -122,24 +123,15 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
                 ) {
-                    // 获取图片的宽高（若视频尺寸为0，使用图片自身宽高）
-                    var imgWidth: Int = resource.getWidth()
-                    var imgHeight: Int = resource.getHeight()
-                    // The video size overrides the bitmap size only when both parts parsed to
-                    // non-zero values.
-                    if (!(videoWidth == 0 || videoHeight == 0)) {
-                        imgWidth = videoWidth
-                        imgHeight = videoHeight
+                    // 若视频尺寸未知，使用图片自身宽高
+                    // A declared video ratio was applied at bind time and wins over the cover's
+                    // own proportions.
+                    if (videoRatio == null) {
+                        applyCardRatio(
+                            cardView,
+                            formatRatio(resource.getWidth(), resource.getHeight())
+                        )
                     }
-                    val height: Int = imgHeight
-                    val width: Int = imgWidth
-                    // 动态调整CardView宽高比（保持比例，不变形）
-                    val params: ConstraintLayout.LayoutParams = cardView.getLayoutParams() as ConstraintLayout.LayoutParams
-                    // For example, "720x1280" gives "720:1280", so the card takes a tall portrait
-                    // shape whatever the cover's own proportions.
-                    params.dimensionRatio = width.toString() + ":" + height
-
-                    cardView.setLayoutParams(params)
                     imageView.setImageBitmap(resource)
                 }
 
@@ -152,4 +144,40 @@
         // Saved so the next convert on this holder can clear this load first.
         imageView.setTag(R.id.ivPic, coverTarget)
     }
+
+    // Turns a declared resolution into a card ratio, e.g. "720x1280" gives "720:1280". Returns null
+    // when either part is missing, not a number or 0.
+    private fun readVideoRatio(resolution: String): String? {
+        // Expects "WIDTHxHEIGHT" with a lower-case x, e.g. "720x1280" gives ["720", "1280"].
+        val split = resolution.split("x")
+        var videoWidth = 0
+        var videoHeight = 0
+        // With no "x", split[1] throws and is caught, so videoWidth may already be parsed while
+        // videoHeight stays 0; a non-number leaves one or both values at 0.
+        try {
+            videoWidth = split[0].trim().toInt()
+            videoHeight = split[1].trim().toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (videoWidth == 0 || videoHeight == 0) {
+            return null
+        }
+        return formatRatio(videoWidth, videoHeight)
+    }
+
+    private fun formatRatio(width: Int, height: Int): String {
+        return width.toString() + ":" + height
+    }
+
+    // 动态调整CardView宽高比（保持比例，不变形）
+    private fun applyCardRatio(cardView: CardView, ratio: String) {
+        val params = cardView.getLayoutParams() as ConstraintLayout.LayoutParams
+        // Skip the extra layout pass when the card already has this shape.
+        if (params.dimensionRatio == ratio) {
+            return
+        }
+        params.dimensionRatio = ratio
+        cardView.setLayoutParams(params)
+    }
 }
